The corner handles of the sticker editor are identified by bare numbers 0, 1 and 2, and that numbering is repeated by hand in three places: the colour list used when drawing, the loop bound in the hit test, and the chain of branches in the touch handler. A new colour list is also built on every draw. The touch handler has grown long because it does the work of every action inline. Give the handles one shared definition and make the touch handling read as a short state machine. Behaviour must stay exactly the same.

Today the sticker view treats its three corner handles as plain integers. In `dispatchDraw` a local array `colors` is built with three literal values and drawn with a loop running `i < 3`. In `iconAt` the loop again runs `i < 3`, and its doc comment spells out "0 delete, 1 flip, 2 zoom/rotate, or -1". In `onTouchEvent` the result is compared with `icon == 0`, `icon == 1` and `icon == 2`. These are three copies of one fact: which handle sits on which corner and what it does. Nothing checks that they agree. Adding or reordering a handle means finding all three places and keeping them in step.

The second weakness is in `onTouchEvent` itself. The `ACTION_DOWN` case records the down point and then, inline, removes the selected sticker, mirrors it, enters zoom mode, or scans the list from the top for a hit. The `ACTION_MOVE` case holds the whole drag computation and the whole zoom-and-rotate computation, including the centre, the scale ratio and the angle difference. The state machine the class comment describes (down picks a mode, move applies it, up ends it) is hard to see under all that detail.

My plan is to declare the handle indices once as `ICON_DELETE`, `ICON_FLIP` and `ICON_ZOOM`, beside the existing `NONE`, `DRAG` and `ZOOM` mode constants, in the same comma-separated style. The colours become a static `ICON_COLORS` array whose order matches those indices. Both loops then run to `ICON_COLORS.length` instead of a literal 3. This removes the per-frame allocation of `colors`. It also means the number of handles drawn and the number hit-tested come from one source.

For the touch handler, the down case becomes a `switch` on `iconAt(x, y)` with the named constants as labels. Its default branch covers the -1 result. Each action moves into a small private method: `deleteCurrent`, `flipCurrent` and `selectAt` on the down side, and `dragCurrent` and `zoomCurrent` on the move side. The move case shrinks to choosing between `dragCurrent` and `zoomCurrent` by `mode`. The handler's shared bookkeeping stays where it is: the down and last points, the reset of `moved` and `mode`, the update of `lastX` and `lastY` after every move, and the final `invalidate` and `return true`. The `break` statements inside the inner switch leave only that switch, so the outer `break` still ends the `ACTION_DOWN` case.

I considered an enum for the handles. It would carry the colour and action together, but `iconAt` returns an int with -1 for "none". An enum would need a null or an extra sentinel value and more machinery than three handles justify. Plain int constants match how the file already encodes `mode`, and they work as switch labels. I also considered keeping the if/else chain and only swapping in the constants. A switch reads more directly as "which handle", and it pairs naturally with the extracted methods.

Behaviour must not move at all. `selectAt` still clears `current` first, still scans from `stickers.size() - 1` down so the topmost sticker wins, and still sets `mode = DRAG` and reports `onStickerTouchDown` only when a sticker is hit. `deleteCurrent` still removes the selected sticker, clears the selection and then notifies. `flipCurrent` still uses `preScale(-1, 1, ...)` about the sticker's own centre. `dragCurrent` still posts the translation since the last point and ORs the slop test into `moved`. `zoomCurrent` still takes the centre from corners 0 and 2, then applies `postScale` before `postRotate` about it. The listener still receives `onStickerZoomed` and then `onStickerRotated`.

Two examples. A touch within twice `iconRadius` of the second corner makes `iconAt` return 1, both now and after, because the loop and its hit rule are unchanged. The old chain matched `icon == 1`; the new switch matches `ICON_FLIP`, which is 1. The sticker mirrors and `onStickerFlipped` fires. A touch on empty space makes `iconAt` return -1. The old else branch and the new default branch both reach the same scan, find nothing, and leave `current` null, so `dispatchDraw` returns before drawing the outline. In zoom mode, a finger moving from 100 px to 120 px from the centre scales by 1.2 under both versions, because the arithmetic is carried over unchanged.

Some edge cases are kept as they are, not fixed. If the previous point coincides with the centre, the scale ratio divides by zero, exactly as it does today; changing that would be a behaviour change outside this task. Overlapping hit circles still resolve to the lowest index, because `iconAt` still returns on the first hit in ascending order. I keep that remark beside the loop, and the doc comment now names the constants instead of the bare numbers. The comment about touches on empty space hiding the controls moves into `selectAt` with the scan it describes.

Nothing outside the class changes. The public methods the activity calls keep their names and signatures: `setStickerListener`, `addSticker`, `replaceSticker`, `setLocked` and `setControlsVisible`. The listener interface is untouched. The new constants and helpers are private.

The existing test installs a proxy listener, so it already observes the callback sequence. Tests should pin that sequence down for each handle. A tap on the delete handle yields `onStickerDeleted`, and the flip handle yields `onStickerFlipped`. Dragging the zoom handle yields `onStickerZoomed` followed by `onStickerRotated` on each move. A down and up on a sticker's body within the slop yields `onStickerTouchDown`, `onStickerTapped` and `onStickerTouchUp` in that order.

@@ -50,6 +50,10 @@
     }
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** Handle indices, which are also the corner each handle sits on. */
+    private static final int ICON_DELETE = 0, ICON_FLIP = 1, ICON_ZOOM = 2;
+    /** Handle colours by index: red delete, blue flip, green zoom/rotate. */
+    private static final int[] ICON_COLORS = {0xFFF44336, 0xFF2196F3, 0xFF4CAF50};
     private final List<StickerItem> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -132,18 +136,17 @@
         // i takes 0, 2, 4 and 6. At i = 6 the end indices wrap to 0 and 1, which closes the
         // outline back to the first corner.
         for (int i = 0; i < 8; i += 2) canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
-        int[] colors = {0xFFF44336, 0xFF2196F3, 0xFF4CAF50};
-        for (int i = 0; i < 3; i++) {
-            paint.setColor(colors[i]);
+        for (int i = 0; i < ICON_COLORS.length; i++) {
+            paint.setColor(ICON_COLORS[i]);
             canvas.drawCircle(c[2 * i], c[2 * i + 1], iconRadius, paint);
         }
     }
 
-    /** The corner icon at (x, y): 0 delete, 1 flip, 2 zoom/rotate, or -1. */
+    /** The corner icon at (x, y): ICON_DELETE, ICON_FLIP, ICON_ZOOM, or -1. */
     private int iconAt(float x, float y) {
         if (current == null || !controlsVisible) return -1;
         float[] c = current.getCorners();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ICON_COLORS.length; i++) {
             // The hit radius is twice the drawn one. When circles overlap, the lowest index wins.
             if (Math.hypot(x - c[2 * i], y - c[2 * i + 1]) <= iconRadius * 2) return i;
         }
@@ -160,56 +163,26 @@
                 downY = lastY = y;
                 moved = false;
                 mode = NONE;
-                int icon = iconAt(x, y);
-                if (icon == 0) {
-                    StickerItem deleted = current;
-                    stickers.remove(deleted);
-                    current = null;
-                    if (listener != null) listener.onStickerDeleted(deleted);
-                } else if (icon == 1) {
-                    // preScale mirrors in the sticker's own coordinates about its centre, so the
-                    // sticker stays in place whatever its rotation.
-                    current.getMatrix().preScale(-1, 1, current.getWidth() / 2f, current.getHeight() / 2f);
-                    if (listener != null) listener.onStickerFlipped(current);
-                } else if (icon == 2) {
-                    mode = ZOOM;
-                } else {
-                    // Scanning from the end finds the topmost sticker. A touch on empty space
-                    // leaves nothing selected, which hides the controls.
-                    current = null;
-                    for (int i = stickers.size() - 1; i >= 0 && current == null; i--) {
-                        if (stickers.get(i).contains(x, y)) current = stickers.get(i);
-                    }
-                    if (current != null) {
-                        mode = DRAG;
-                        if (listener != null) listener.onStickerTouchDown(current);
-                    }
+                switch (iconAt(x, y)) {
+                    case ICON_DELETE:
+                        deleteCurrent();
+                        break;
+                    case ICON_FLIP:
+                        flipCurrent();
+                        break;
+                    case ICON_ZOOM:
+                        mode = ZOOM;
+                        break;
+                    default:
+                        selectAt(x, y);
+                        break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    current.getMatrix().postTranslate(x - lastX, y - lastY);
-                    // Once set, moved stays true even if the finger returns. With a slop of 16,
-                    // reaching 20 px away and coming back still counts as a move.
-                    moved |= Math.hypot(x - downX, y - downY) > touchSlop;
-                    if (listener != null) listener.onStickerMoved(current);
+                    dragCurrent(x, y);
                 } else if (mode == ZOOM) {
-                    // Scales and turns about the centre so the handle follows the finger.
-                    float[] c = current.getCorners();
-                    // Corners 0 and 2 are opposite, so their midpoint is the centre of the
-                    // transformed sticker.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    // Both steps share the centre as pivot, so the centre stays still and the
-                    // handle tracks the finger. Going from 100 px to 120 px from the centre scales
-                    // by 1.2.
-                    current.getMatrix().postScale(scale, scale, cx, cy);
-                    current.getMatrix().postRotate(degrees, cx, cy);
-                    if (listener != null) {
-                        listener.onStickerZoomed(current);
-                        listener.onStickerRotated(current);
-                    }
+                    zoomCurrent(x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -226,4 +199,59 @@
         invalidate();
         return true;
     }
+
+    /** Removes the selected sticker and leaves nothing selected. */
+    private void deleteCurrent() {
+        StickerItem deleted = current;
+        stickers.remove(deleted);
+        current = null;
+        if (listener != null) listener.onStickerDeleted(deleted);
+    }
+
+    private void flipCurrent() {
+        // preScale mirrors in the sticker's own coordinates about its centre, so the sticker
+        // stays in place whatever its rotation.
+        current.getMatrix().preScale(-1, 1, current.getWidth() / 2f, current.getHeight() / 2f);
+        if (listener != null) listener.onStickerFlipped(current);
+    }
+
+    /** Selects the topmost sticker under (x, y) and starts dragging it. */
+    private void selectAt(float x, float y) {
+        // Scanning from the end finds the topmost sticker. A touch on empty space leaves nothing
+        // selected, which hides the controls.
+        current = null;
+        for (int i = stickers.size() - 1; i >= 0 && current == null; i--) {
+            if (stickers.get(i).contains(x, y)) current = stickers.get(i);
+        }
+        if (current != null) {
+            mode = DRAG;
+            if (listener != null) listener.onStickerTouchDown(current);
+        }
+    }
+
+    private void dragCurrent(float x, float y) {
+        current.getMatrix().postTranslate(x - lastX, y - lastY);
+        // Once set, moved stays true even if the finger returns. With a slop of 16, reaching
+        // 20 px away and coming back still counts as a move.
+        moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+        if (listener != null) listener.onStickerMoved(current);
+    }
+
+    /** Scales and turns about the centre so the handle follows the finger. */
+    private void zoomCurrent(float x, float y) {
+        float[] c = current.getCorners();
+        // Corners 0 and 2 are opposite, so their midpoint is the centre of the transformed
+        // sticker.
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        // Both steps share the centre as pivot, so the centre stays still and the handle tracks
+        // the finger. Going from 100 px to 120 px from the centre scales by 1.2.
+        current.getMatrix().postScale(scale, scale, cx, cy);
+        current.getMatrix().postRotate(degrees, cx, cy);
+        if (listener != null) {
+            listener.onStickerZoomed(current);
+            listener.onStickerRotated(current);
+        }
+    }
 }
